An appointment hands out its list of past questionnaires, but the only thing a caller can learn about an entry is whether it has been filled. The id, name, context and the server's word on reviewing are read in and then kept out of reach, so no screen can list past questionnaires by name or offer the right ones for review. Callers should be able to read an entry's id, name, context type and context id, ask whether it can be reviewed (filled and allowed by the server), and narrow a list to those entries in their existing order. Parsing and parcelling must stay as they are.

HistoryQuestionnaire takes in more than it gives back. The parsing code stores the text of Context in contextType and turns CanBeReviewed into a boolean, and the parcel constructor restores canBeReviewed and name along with beenFilled. Yet the one question a caller can ask is isBeenFilled. The rest is held in private fields that travel from the server and through a parcel without anyone outside being able to use them.

That matters because of how these objects are reached. Appointment reads a list of them through CREATOR and exposes it with getHistoryQuestionnaires, so a screen gets the whole list in hand. It can count the entries and split them by filled or not filled, but it cannot show a name, cannot say which questionnaire a tap refers to, and cannot tell whether the server allows a review. The data is present and the access is missing.

An example makes the gap plain. Take an entry with ID 41, Name Sleep, BeenFilled true and CanBeReviewed true, and a second with ID 42, Name Diet, BeenFilled true and CanBeReviewed false. Under the present lines both answer true to isBeenFilled and nothing else separates them. With the new methods the first gives "41" and "Sleep" and is reviewable, the second gives "42" and "Diet" and is not, and narrowing the list of both leaves only the first.

The main decision is what reviewable should mean. The smallest step would be a plain getter for canBeReviewed, but that hands every caller a trap. The two flags are parsed from separate elements and nothing in the parsing ties them together, so BeenFilled false with CanBeReviewed true is a state the object can hold. There are no answers to show in that case, so a screen relying on the second flag alone would offer a review of nothing. I therefore have isReviewable return beenFilled && canBeReviewed, and I do not expose the raw flag next to it, since two nearly identical questions invite the wrong choice.

I could instead fold the rule into parsing, storing canBeReviewed as false whenever the questionnaire is unfilled. That is worse for two reasons. The elements may arrive in either order, so the check would have to wait until the loop ends, and the object would then carry something other than what the server said, including into the parcel. Combining the flags at the moment of asking avoids both, and it works the same for an entry that was parsed and one that came out of a parcel. A short comment at the CanBeReviewed branch records that the value is kept as sent.

The string getters return the stored text untouched. Each value is null when its element never arrived, because nothing else in the parsing assigns the field, and an empty element gives an empty string because that is what nextText returns. I prefer to state the null case in the Javadoc over replacing it with an empty string: a missing context id and a blank one are different facts, and a caller that has to pass the value on probably wants to know which it has. The context type likewise stays a string, as I have no basis here for a fixed set of values.

Narrowing a list belongs here as well, since otherwise each screen that wants it writes the same loop around isReviewable. filterReviewable is static, takes the list and returns a new ArrayList holding the matching entries in the order they came. It must not remove entries from the argument: the list that Appointment gives out is probably the one it holds itself, and a helper that shrank it would alter the appointment for everyone else. Working on a fresh list also means the caller can sort or trim the result freely.

For the edges of that helper, an empty list gives an empty list, and a list with no reviewable entry gives an empty list too, so a caller can decide whether to show a section with isEmpty and no null check on the result. The entries themselves are shared with the source list and not copied, which is harmless because the new methods offer no way to change them. I add no special treatment for a null list; the loop fails on it, which is the honest answer to a call that has no list to narrow.

The parcel layout needs no change. The constructor already brings back both flags from the two-slot array and then the name, and everything the new methods read is among the values it restores. Adding a stored reviewable value would only create a second copy of something that follows from the flags, and it would touch a layout that Appointment depends on when it reads its list.

Existing callers are unaffected. isBeenFilled keeps its name and its result, CREATOR is left alone, and everything else is an addition. The import of List and ArrayList is the only new dependency, both from the standard library. The header and class comments gain a few words, mainly to say that an entry in a history list may still be unfilled, as that is the fact which makes the combined check necessary.

A test should pin down all four flag combinations, with only true and true giving a reviewable entry, and in particular the unfilled entry that the server marks as reviewable. It should parse an entry without a ContextID and expect null from the getter, and check that the four strings and isReviewable agree before and after a trip through a parcel. For the helper, a mixed list of three or more should come back in its original order with the source list still at full size, and an empty list should come back empty.

@@ -3,6 +3,8 @@
  * context id, plus two flags. parseFromXml matches tag names exactly, case included, and ignores
  * any other tags. The parcel methods pack both flags into one boolean array that sits between the
  * id strings and the name.
+ * The string getters return the text as it was sent. isReviewable joins the two flags, and
+ * filterReviewable picks the entries of a list that the patient can open again.
  */
 package epic.mychart.android.library.messages;
 
@@ -13,12 +15,16 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Contains information about an instance of a questionnaire that a patient has previously filled out
+ * and tells whether it can be opened again for review. The server may also send entries that are
+ * not filled yet, so being in a history list does not by itself mean there are answers to show.
  */
 
 public class HistoryQuestionnaire implements IParcelable {
@@ -32,6 +38,42 @@
 
     public boolean isBeenFilled() {
         return beenFilled;
+    }
+
+    /**
+     * Tells whether the patient can open this questionnaire again. It must have been filled and
+     * the server must allow the review; CanBeReviewed alone is not enough.
+     */
+    public boolean isReviewable() {
+        return beenFilled && canBeReviewed;
+    }
+
+    /**
+     * @return the text of the ID element, or null if there was none
+     */
+    public String getQuestionnaireId() {
+        return questionnaireId;
+    }
+
+    /**
+     * @return the text of the Name element, or null if there was none
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the text of the Context element, or null if there was none
+     */
+    public String getContextType() {
+        return contextType;
+    }
+
+    /**
+     * @return the text of the ContextID element, or null if there was none
+     */
+    public String getContextId() {
+        return contextId;
     }
 
     @Override
@@ -49,6 +91,7 @@
                     // including an empty element, gives false.
                     beenFilled = Boolean.valueOf(parser.nextText());
                 } else if (tag.equals("CanBeReviewed")) {
+                    // Kept as sent, even when BeenFilled is false; isReviewable checks both.
                     canBeReviewed = Boolean.valueOf(parser.nextText());
                 } else if (tag.equals("Context")) {
                     // The Context element is stored as contextType, separate from ContextID below.
@@ -99,4 +142,20 @@
         canBeReviewed = bools[1];
         name = in.readString();
     }
+
+    /**
+     * Picks the questionnaires that can be opened for review, in the order they have in the given
+     * list. The given list is left as it is.
+     *
+     * @return a new list, empty if no questionnaire can be reviewed
+     */
+    public static List<HistoryQuestionnaire> filterReviewable(List<HistoryQuestionnaire> questionnaires) {
+        List<HistoryQuestionnaire> reviewable = new ArrayList<HistoryQuestionnaire>();
+        for (HistoryQuestionnaire questionnaire : questionnaires) {
+            if (questionnaire.isReviewable()) {
+                reviewable.add(questionnaire);
+            }
+        }
+        return reviewable;
+    }
 }
